ExtendedColors trusts that the blue, green and red entries of the Java ColorPalette are packed Color.value numbers. If someone enters an ordinary 32-bit ARGB number instead, nothing reports the mistake: the theme gets a wrong colour or fails later with an unrelated error. Such an entry should be rejected when ExtendedColors initialises, with a message naming the entry and its value. Correctly packed entries must keep their colours.

The values headerText, iconTint, chipBg and inputBg all pass a ColorPalette entry through toULong() into the Color constructor that takes a ULong. That constructor treats the number as Compose's internal packed form and does not validate it. For an sRGB colour, the packed form keeps the ARGB bits in the upper 32 bits and zeros in the lower 32. A Java palette is exactly where someone would write a familiar ARGB number instead, and the comment above headerText is the only thing that warns against it.

Take a blue entry of 0xff2196f3. Today headerText accepts it silently, although its low six bits, which Compose reads as a colour space id, are 51. The copy(alpha = 0.05f) call for iconTint then has to look up that colour space, and probably fails with an index error that mentions neither the palette nor blue. The same mistake in green or red passes through chipBg or inputBg without any complaint and only shows up when the colour is used. With the check, the blue entry fails at headerText with an IllegalArgumentException that names ColorPalette.blue and prints 0x00000000ff2196f3. The properly packed 0xff2196f300000000 still gives the same Color as before.

I could convert a suspicious number by shifting it, but that would hide the mistake in the palette and leave two formats in circulation. Catching the failure around copy would cover only blue, and only some values. A small private function that takes the entry name and the packed number covers all three entries with one rule. iconTint can then derive from headerText, which its comment already describes, so blue is checked once and the tint keeps its value.

The rule has to recognise both ways of widening a 32-bit number. A long literal leaves the upper half zero, while a negative int is sign-extended and leaves it all ones. Either pattern together with a non-zero lower half is rejected. Requiring the lower half to be zero would be simpler, but it would refuse every wide-gamut colour, whose packed form uses those bits. Opaque white, 0xffffffff00000000, passes because its lower half is zero, and so does 0, which is transparent. One narrow cost remains: a wide-gamut colour with both red and green at zero has the same shape as an ARGB number and is refused. The palette probably holds only sRGB values, but that should be checked.

Because these are property initialisers of an object, the exception surfaces on first access, wrapped in an ExceptionInInitializerError with the readable message as its cause. That is abrupt, but a bad constant is a programming error and should show up on the first run. A test should pin that the four colours are unchanged for the current palette. The rejection cases need palette values that a test can control, so they are harder to cover while the function stays private.

@@ -21,18 +21,35 @@
   val dividerColor = Color.Black.copy(alpha = 0.4f)
   val linkColor = SurfaceColors.soft
   // The Java palette holds packed colour values (Color.value); the brand blue is its blue.
-  val headerText = Color(ColorPalette.blue.toULong())
+  val headerText = paletteColor("blue", ColorPalette.blue.toULong())
   /**
    * This is headerText's colour at 5% alpha, and it is returned for both iconColor() and
    * disabledIconColor().
    */
-  val iconTint = Color(ColorPalette.blue.toULong()).copy(alpha = 0.05f)
+  val iconTint = headerText.copy(alpha = 0.05f)
   val buttonBg = SurfaceColors.deep
-  val chipBg = Color(ColorPalette.green.toULong())
+  val chipBg = paletteColor("green", ColorPalette.green.toULong())
   val cardBg = Color(859412467)
   val markerColor = AccentColors.gradientBottom.copy(alpha = 0.5f)
   val overlayBg = Color(871516489)
-  val inputBg = Color(ColorPalette.red.toULong())
+  val inputBg = paletteColor("red", ColorPalette.red.toULong())
+
+  /**
+   * Wraps a packed value of the Java palette, and rejects a plain 32-bit ARGB number. Widened to 64
+   * bits, such a number leaves the upper half all zeros or, when sign-extended, all ones. A packed
+   * sRGB colour has its ARGB bits in the upper half and zeros in the lower one. A wide-gamut colour
+   * without any red and green looks like a plain number too and is also rejected.
+   */
+  private fun paletteColor(name: String, packed: ULong): Color {
+    val upper = packed shr 32
+    val lower = packed and 0xFFFFFFFFuL
+    val looksLikeArgb = lower != 0uL && (upper == 0uL || upper == 0xFFFFFFFFuL)
+    require(!looksLikeArgb) {
+      val hex = packed.toString(16).padStart(16, '0')
+      "ColorPalette.$name must be a packed Color.value, but 0x$hex looks like a plain ARGB number"
+    }
+    return Color(packed)
+  }
   
   override fun textColor(): Color {
     return primaryText
